When a user asks to pick photos and storage permission is not granted, or more photos are already selected than the limit allows, the picker simply never opens and the calling screen hears nothing. No activity result follows either, so the screen cannot explain the refusal or reset its own state. Callers that want to should be able to learn that the picker was not opened and for which of the two reasons, including the permission result code and message, or the two counts. This should work from both activities and fragments. Existing calls must keep behaving as they do now.

Both versions of pickPhotos ask for storage read permission and decide what to do inside onResult. There are two ways out before any picker intent is built: a resultCode other than 0, and a selectedCount greater than maxCount. Both are bare returns. The comment in the Context version even says that it stops without telling the caller, so the silence is known, but nothing offers a way around it.

That matters because the only channel back to the caller is the one the class comment describes: the result arrives in onActivityResult under requestCode. If the picker never starts, there is no result to deliver. A screen that disabled a button or wants to show a hint about permissions has nothing to hang that on. The information is right there in onResult, as a code and a message, and it is thrown away.

I want an optional listener, declared as a nested interface beside the permission list, with one method per reason. onPermissionNotGranted carries the resultCode and message exactly as the permission request supplies them, and onOverLimit carries maxCount and selectedCount. Two methods suit this better than one with a reason code, because the useful data differs: a message makes no sense for the count case, and counts say nothing about a refused permission. I choose the name "not granted" rather than "denied" because the code only tells me that the value is not 0; I should not claim more than that about what each code means.

An alternative is to return a boolean from pickPhotos, but that cannot work: the decision is made in the permission callback, which probably runs after the method has already returned. Showing a toast from inside the helper would be simpler for callers, but it would put wording and presentation into a utility and would change what every present caller's user sees. A listener leaves that choice with the screen that knows its context.

The existing four-argument methods have to stay. I know that FlutterUploadImageUtil calls the activity form with the size of its selected list and a request code, and UploadImageView uses both the activity and the fragment form. So each four-argument method keeps its signature and forwards to a five-argument one with null as the listener. The null does not make the call ambiguous, since the first argument is a Context in one pair and a Fragment in the other. Inside onResult each notification is guarded by a null check, so a call without a listener reaches the same returns under the same conditions.

Take maxCount 9 and selectedCount 10 with resultCode 0. Today the first condition is false, 10 > 9 is true, and the method returns with no trace. With a listener supplied, onOverLimit(9, 10) is called and then the same return happens. Take resultCode 1 with the message "denied": today that is an immediate return, and under the new lines the listener receives onPermissionNotGranted(1, "denied") before that return. With resultCode 0 and counts of 9 and 3, neither branch is entered, the listener stays quiet, and the code goes on to build the intent as it does now.

The boundary deserves care. The comparison is strictly greater, so 9 selected out of 9 does not count as over the limit; the code continues, and in the fragment version the visible subtraction gives setMaxCount(0). One could argue that a full selection should be reported as well, but that would stop a picker that is launched today, and that is a different decision. I leave the comparison alone and word the listener's comment as "more than maxCount allows", so nobody expects a call when the counts are equal.

Order matters when both problems apply at once. The permission check comes first and returns, so the listener hears about the permission only and never gets two calls for one request. I state in the interface comment that at most one method is called, and that neither is called when the picker opens. Backing out of the picker once it is open is not covered by the listener either; that still belongs to the activity result.

One comment becomes false and another incomplete, and both need to change with the code. The one above the permission check says the caller is not told, which now holds only when no listener is given. The class comment should also mention the optional listener, because a reader looking at the described flow would otherwise assume onActivityResult is the only signal. The fragment version gets the same treatment as the Context one, since a feature that works in only one of the matching pair would be a trap.

A test should drive onResult with a non-zero code and check that the listener gets that code and message once and nothing else. It should then use code 0 with 10 of 9 and expect only onOverLimit(9, 10), and code 0 with 9 of 9 and expect no call. The same refusals through the four-argument methods should pass quietly without an exception. Each case is worth running for both the Context and the Fragment form, as the checks are written out separately in each. What still has to be checked is which thread PermissionRequester uses for its callback, because the listener runs on that same thread.

@@ -1,7 +1,8 @@
 /*
  * Picks photos and opens an image preview screen, with matching Activity and Fragment versions.
  * The pickers first ask for storage read permission, then open the picker limited to the slots
- * still free, and send the result to the caller's onActivityResult under requestCode. The preview
+ * still free, and send the result to the caller's onActivityResult under requestCode. If the picker
+ * is not opened, an optional listener is told the reason. The preview
  * overloads all lead to the full version, which builds an ImagePreviewBuilder; the URL-list
  * overloads wrap their list in a DefaultStringAdapter first.
  */
@@ -33,21 +34,52 @@
             "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
+     * Tells the caller why the picker was not opened, since no onActivityResult follows then. At
+     * most one method is called per request, and neither is called when the picker opens.
+     */
+    public interface PickerNotOpenedListener {
+        /**
+         * resultCode and message are passed on as the permission request reported them.
+         */
+        void onPermissionNotGranted(int resultCode, String message);
+
+        /**
+         * More photos are already selected than maxCount allows.
+         */
+        void onOverLimit(int maxCount, int selectedCount);
+    }
+
+    /**
      * maxCount is the overall limit and selectedCount is how many are already chosen. The context
      * is later cast to Activity, so it must be one.
      */
     public static void pickPhotos(final Context context, final int maxCount, final int selectedCount, final int requestCode) {
+        pickPhotos(context, maxCount, selectedCount, requestCode, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener when the picker is not opened. The listener may be
+     * null.
+     */
+    public static void pickPhotos(final Context context, final int maxCount, final int selectedCount, final int requestCode,
+                                  final PickerNotOpenedListener listener) {
         new PermissionRequester().request(context, PERMISSIONS, new PermissionCallback() {
             @Override
             public void onResult(int resultCode, String message) {
-                // Any result code other than 0 stops here without opening the picker or telling
-                // the caller.
+                // Any result code other than 0 stops here without opening the picker; only the
+                // listener, if there is one, hears of it.
                 if (resultCode != 0) {
+                    if (listener != null) {
+                        listener.onPermissionNotGranted(resultCode, message);
+                    }
                     return;
                 }
                 // Skips the picker when more are selected than allowed, which would otherwise give
                 // a negative limit.
                 if (selectedCount > maxCount) {
+                    if (listener != null) {
+                        listener.onOverLimit(maxCount, selectedCount);
+                    }
                     return;
                 }
                 PhotoPickerIntent intent = new PhotoPickerIntent(context);
@@ -67,13 +99,27 @@
      * onActivityResult.
      */
     public static void pickPhotos(final Fragment fragment, final int maxCount, final int selectedCount, final int requestCode) {
+        pickPhotos(fragment, maxCount, selectedCount, requestCode, null);
+    }
+
+    /**
+     * Fragment version with a listener for when the picker is not opened. The listener may be null.
+     */
+    public static void pickPhotos(final Fragment fragment, final int maxCount, final int selectedCount, final int requestCode,
+                                  final PickerNotOpenedListener listener) {
         new PermissionRequester().request(fragment.getContext(), PERMISSIONS, new PermissionCallback() {
             @Override
             public void onResult(int resultCode, String message) {
                 if (resultCode != 0) {
+                    if (listener != null) {
+                        listener.onPermissionNotGranted(resultCode, message);
+                    }
                     return;
                 }
                 if (selectedCount > maxCount) {
+                    if (listener != null) {
+                        listener.onOverLimit(maxCount, selectedCount);
+                    }
                     return;
                 }
                 // The picker intent is built from the fragment's host activity.
